The message recorder in the React Native bundle settings class keeps every message for as long as recording is on, duplicates included. A long session with recording enabled therefore grows the list for the life of the process. We want an optional cap, so that only the newest messages are kept once it is reached. It should be adjustable at any time, take effect immediately, and be off by default so current behaviour stays as it is. Since older entries can then disappear, callers must be able to find out how many were discarded, and to start again from an empty recording.

The recorder is a static ArrayList that recordMessage appends to whenever recordingEnabled is true and the message is neither null nor empty. Nothing in that method takes anything out again, and the comment on the field says as much: it grows without limit and keeps duplicates. Because the list is static and final, it lives as long as the class does, which in practice means as long as the process. Turning recording off only stops new entries; what was collected earlier stays.

For a short debugging run that is fine. It is awkward for the case where recording is most useful, which is leaving it on until something odd happens. There the recent messages are the interesting ones, and the old ones only take up memory. The only remedy today is for a caller to fetch the live list through getRecordedMessages and prune it by hand, which every interested caller would have to do for itself and at the right moments.

So I want a limit held next to the list. Zero, named RECORD_UNLIMITED, means no cap and is the starting value, so a program that never touches the setting gets the list it gets now. I treat negative values as unlimited too, by clamping with Math.max. The alternative is to throw on them, but a settings class like this one is a poor place to bring down an app over a diagnostic option.

The neighbouring switches, recordingEnabled and forceReload, are public fields that others assign directly, and a public limit field would match them. I decide against it because assigning a field cannot shorten the list. If someone lowers the cap while recording is off, a plain field would have no effect until the next recorded message, which may never come. A setter can trim at once, so the limit is a private field with setRecordLimit and getRecordLimit around it.

Trimming goes in one private helper used by both the setter and recordMessage. It returns early when there is no limit, works out how many entries exceed it, and clears that many from the front through subList. Removing from the front of an ArrayList shifts the remaining elements, so once the cap is reached each new message costs a shift proportional to the limit. An ArrayDeque would avoid that, but getRecordedMessages returns ArrayList<String> and hands out the very list being filled. Changing the type would break that signature, and returning a copy would stop callers from changing the recording through it. For a diagnostic buffer the shift is acceptable.

Take a limit of 3 and the messages "a", "b", "c", "d" recorded in that order. With the present lines there is no limit to set, so the list ends up holding all four and hasRecordedMessage("a") is true. With the new lines the fourth call adds "d", the helper finds an excess of one, and "a" goes. The list is "b", "c", "d", hasRecordedMessage("a") is false, and the dropped count is 1. If the limit is then lowered to 2, "b" goes immediately and the count becomes 2. Setting it back to 0 keeps "c" and "d" and lets the list grow again, but restores nothing.

That example shows the one real cost of a cap: hasRecordedMessage returning false no longer proves that a message was never recorded. This is why I count discarded entries and expose the number through getDroppedMessageCount. If it is zero, the limit has removed nothing and a false answer means what it means today. If it is above zero, the caller knows the answer covers only the retained tail. The comment on hasRecordedMessage should say this, because its code does not change while its meaning does once a limit is set.

Duplicates stay duplicates. With a limit of 2 and the messages "x", "x", "y", the first "x" is discarded and the second stays, so hasRecordedMessage("x") is still true while the count is 1. I considered collapsing repeats as another way to hold the size down, but it loses the order and frequency of messages, and it does nothing against a stream of distinct ones. It would also alter what the recorder means, where a cap only shortens it.

A counter needs a way back to zero. A caller can already empty the live list directly, but that would leave the old count behind and make a fresh recording look truncated. clearRecordedMessages therefore empties the list and resets the counter together. It leaves the limit and recordingEnabled alone, since those are settings and not collected data, so starting over does not mean configuring the recorder again.

Sharing the live list has two more consequences. A caller may append to it directly and exceed the limit; I cannot intercept that, but the next accepted message or the next call to the setter brings the list back within bounds and counts whatever it removes. Also, a caller holding the list now sees entries leave from the front, so a saved index can shift. That happens only when a limit is set, and I note it on getRecordedMessages. Whether anything elsewhere keeps such an index still has to be checked before a limit is switched on there.

As for threads, the class comment already says that nothing here is synchronized, and I keep to that. Recording during iteration over the shared list is a hazard today because of the append, and trimming is a structural change of the same sort. Locking only the recorder methods would not protect a list that is handed out anyway. Several comments do need attention, though: the class header and the field comment both describe an unbounded recorder, and the one on recordMessage should mention that accepting a message can push out the oldest.

Tests should first pin the default: with no limit set, every non-empty message is kept in order and the dropped count stays 0. Then come the sequence with a limit of 3, lowering the limit while recording is off, a negative limit reading back as 0, and a cleared recorder reporting an empty list and a zero count with its limit intact. One more should check that getRecordedMessages returns the same list instance before and after trimming. Since the state is static, each test has to reset the limit, the switch and the recording first.

@@ -2,8 +2,8 @@
  * Holds process-wide static settings for loading React Native bundles: file and directory names,
  * mode constants, launch-parameter keys and mutable state that other classes read and write
  * directly. The two path fields resolve lazily from GeckoConfig on first read and are then cached.
- * A switchable recorder collects messages only while recordingEnabled is true. Nothing here is
- * synchronized.
+ * A switchable recorder collects messages only while recordingEnabled is true; an optional limit
+ * makes it keep only the newest ones. Nothing here is synchronized.
  */
 package app.optional.rn;
 
@@ -75,16 +75,25 @@
     public static final String BUNDLES_KEY = "bundles";
     public static final String DEBUG_BUNDLES_KEY = "debugBundles";
     /**
-     * Grows without limit and keeps duplicates; getRecordedMessages hands out this same list, so
-     * callers can read or change it directly.
+     * Record limit that lets the recorder grow without bound; this is the default.
+     */
+    public static final int RECORD_UNLIMITED = 0;
+    /**
+     * Grows without limit unless setRecordLimit caps it, and keeps duplicates; getRecordedMessages
+     * hands out this same list, so callers can read or change it directly.
      */
     private static final ArrayList<String> recordedMessages = new ArrayList<>();
+    private static int recordLimit = RECORD_UNLIMITED;
+    /**
+     * Entries discarded because of recordLimit since the last clearRecordedMessages.
+     */
+    private static int droppedMessageCount;
     public static boolean recordingEnabled = false;
     public static boolean forceReload = false;
 
     /**
      * Null and empty messages are dropped, and while recording is off nothing is stored but
-     * earlier entries remain.
+     * earlier entries remain. When a record limit is set, storing a message may discard the oldest.
      */
     public static final void recordMessage(String message) {
         if (!recordingEnabled) {
@@ -92,6 +101,34 @@
         }
         if (!TextUtils.isEmpty(message)) {
             recordedMessages.add(message);
+            trimRecordedMessages();
+        }
+    }
+
+    /**
+     * Keeps only the newest limit messages, discarding older ones at once, even while recording is
+     * off. RECORD_UNLIMITED or a negative value removes the cap; discarded entries do not return.
+     */
+    public static void setRecordLimit(int limit) {
+        recordLimit = Math.max(limit, RECORD_UNLIMITED);
+        trimRecordedMessages();
+    }
+
+    public static int getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Removes from the front of the shared list, so the newest entries stay in order.
+     */
+    private static void trimRecordedMessages() {
+        if (recordLimit == RECORD_UNLIMITED) {
+            return;
+        }
+        int excess = recordedMessages.size() - recordLimit;
+        if (excess > 0) {
+            recordedMessages.subList(0, excess).clear();
+            droppedMessageCount += excess;
         }
     }
 
@@ -115,15 +152,37 @@
         return debugBundlePath;
     }
 
+    /**
+     * The live list, oldest first. With a record limit set, entries leave from the front, so an
+     * index into it may shift when another message is recorded.
+     */
     public static ArrayList<String> getRecordedMessages() {
         return recordedMessages;
     }
 
     /**
      * Matches by equals, so a null argument always gives false because null is never stored.
+     * Only retained messages are searched: once getDroppedMessageCount is above zero, false may
+     * also mean that the message was recorded and then discarded.
      */
     public static boolean hasRecordedMessage(String message) {
         return recordedMessages.contains(message);
+    }
+
+    /**
+     * How many messages the record limit has discarded since the last clearRecordedMessages.
+     */
+    public static int getDroppedMessageCount() {
+        return droppedMessageCount;
+    }
+
+    /**
+     * Empties the recording and resets the dropped count; the record limit and recordingEnabled
+     * keep their values.
+     */
+    public static void clearRecordedMessages() {
+        recordedMessages.clear();
+        droppedMessageCount = 0;
     }
 
     // Bundles lie under <bundle path>/<access key>/<name>/<name>.bundle: the loaders' names for the two parts.
